The launch file test checks the ticket only for a launch without a ticket lifetime. It never asks for a file with an explicit NFuse_TicketTimeToLive, and never checks that a second launch gets its own ticket rather than reusing the first. Both should be covered.

Today the first test pulls the ticket out of the returned file with an inline regex. The regex captures the word after the Domain backslash and the ClearPassword value, then asks PortalServer.farm.issued whether the password followed by that word was issued. The follow-up request with an empty NFuse_TicketTimeToLive only checks that "\nUsername=alice\n" is present. So the servlet path with a real lifetime is never exercised, even though the Java API test sets a lifetime of 60 with setTicketTimeToLive. Nothing compares the tickets of two launches either. A launch path that handed back one cached ticket each time would pass unnoticed.

The extraction is written out inline, so reusing it for a second file means copying the pattern. I want to move it into a small helper next to launch, which returns the joined ticket and asserts that the match is found. The comment explaining the split across the Domain and ClearPassword lines moves with it. I considered asserting a ticket for the empty-lifetime request as well. Its comment only promises that the user name is carried, though, so I leave that check as it is rather than tighten something the file deliberately keeps loose.

With the helper in place, the first test keeps its original ticket as "first" and checks that it was issued, exactly as before. It then launches "Writer&NFuse_TicketTimeToLive=60", extracts "second", checks that it was issued too, and asserts that the two strings differ. For example, the plain Writer launch might yield a ticket like A plus B. The lifetime-60 launch is then expected to yield some other issued value. Under the present lines that second request is never made, so a broken lifetime field or a repeated ticket goes unseen. The empty-lifetime request stays after the new lines and is unchanged.

The distinctness check assumes the farm issues a fresh ticket per request. That is probably how PortalServer.farm behaves, since issued() tracks tickets individually, but it is the one assumption here worth confirming. The failure message shows both tickets, so a repeat is easy to read.

@@ -41,6 +41,16 @@
         // appAndFields goes straight after NFuse_Application=, so a caller can follow the name
         // with extra '&name=value' fields.
         return PortalServer.page("NFuse_Template=template.ica&" + ALICE + "&NFuse_Application=" + appAndFields);
+    }
+
+    private static String ticket(String ica)
+    {
+        // The password and the word after the Domain backslash are captured separately. The farm
+        // must recognise ClearPassword followed by that word as an issued ticket, so the ticket is
+        // split across the two lines.
+        Matcher m = Pattern.compile("\nUsername=alice\nDomain=\\\\(\\w+)\nClearPassword=(\\w+)\n").matcher(ica);
+        assertTrue(ica, m.find());
+        return m.group(2) + m.group(1);
     }
 
     @Test
@@ -57,12 +67,14 @@
         assertTrue(ica, ica.contains("\nDesiredHRES=800\r\nDesiredVRES=600\r\nTWIMode=Off\r\n"));
         assertTrue(ica, ica.contains("\nEncryptionLevelSession=EncRC5-0\n"));
         assertTrue(ica, ica.contains("\n[EncRC5-0]\nDriverNameWin32=pdc0N.dll\n"));
-        // The password and the word after the Domain backslash are captured separately. The farm
-        // must recognise ClearPassword followed by that word as an issued ticket, so the ticket is
-        // split across the two lines.
-        Matcher m = Pattern.compile("\nUsername=alice\nDomain=\\\\(\\w+)\nClearPassword=(\\w+)\n").matcher(ica);
-        assertTrue(ica, m.find());
-        assertTrue(ica, PortalServer.farm.issued(m.group(2) + m.group(1)));
+        String first = ticket(ica);
+        assertTrue(ica, PortalServer.farm.issued(first));
+        // An explicit NFuse_TicketTimeToLive gives an issued ticket too, and each launch gets its
+        // own ticket rather than the previous one.
+        ica = launch("Writer&NFuse_TicketTimeToLive=60");
+        String second = ticket(ica);
+        assertTrue(ica, PortalServer.farm.issued(second));
+        assertFalse(first + " " + second, first.equals(second));
         // An empty NFuse_TicketTimeToLive must still give a file that carries the user name.
         ica = launch("Writer&NFuse_TicketTimeToLive=");
         assertTrue(ica, ica.contains("\nUsername=alice\n"));
